The sub-type grid column count comes straight from sub_type_column. If that key is missing, zero or negative, callers get a column count they cannot use for a layout. If it is larger than the number of sub-types, the grid has empty columns. Callers need one safe column count to use.

Today the class exposes only the raw subTypeColumn int that Gson fills from sub_type_column, and it travels through the Parcel unchanged. The no-argument constructor leaves it at 0. Instances are also built by hand in the utility code, and only some of those set subTypeColumn, to 2 for example. So any issue type whose JSON omits the key, or that is built without setting it, reaches the layout code with 0 columns. A grid span count of 0 is not usable. A value above the sub-type count is legal but leaves the extra columns empty.

I want to fix this in the data class, because the class already interprets its own flags through hasSubType, hasInput and hasSelect. A derived getter next to them fits that pattern better than clamping in every activity that lays out sub-types. I leave the field itself, its Gson key and the parcel order untouched. That keeps the stored and transferred format identical, and the assignments in the utility code still compile. The fallback value is a named static final constant so it is easy to find. Gson skips static fields by default, so the constant does not change deserialisation.

The getter uses subTypeColumn when it is positive and otherwise the default of 1. When hasSubType() is true and the result exceeds subIssueType.length, it caps the result at that length. With no sub-types, nothing is capped. The method still returns at least 1, because the caller would not draw a grid in that case anyway. A null array and an empty array both go through hasSubType, so the length is never read from null.

Examples:
- subTypeColumn 0 with three sub-types: the raw field gives 0, the new getter gives 1.
- subTypeColumn 4 with two sub-types: the raw field gives 4, the getter gives 2.
- subTypeColumn 2 with five sub-types: the getter gives 2.

A test should cover negative values, a null array and an empty array.

@@ -45,6 +45,11 @@
     @SerializedName(value = "sub_select_display_value")
     public String select_display_value;
 
+    /**
+     * Column count used for the sub-type grid when sub_type_column is missing, zero or negative.
+     */
+    public static final int DEFAULT_SUB_TYPE_COLUMN = 1;
+
     public boolean hasSubType() {
         // Both a null array and an empty one give false, so a JSON "sub_type": [] counts as having
         // no sub-types.
@@ -62,6 +67,19 @@
 
     public boolean hasSelect() {
         return hasSelect > 0;
+    }
+
+    /**
+     * Returns the number of columns for laying out the sub-types. A non-positive subTypeColumn
+     * falls back to DEFAULT_SUB_TYPE_COLUMN, and when sub-types exist the result is capped at
+     * their count so the grid has no empty columns.
+     */
+    public int getSubTypeColumnCount() {
+        int columns = subTypeColumn > 0 ? subTypeColumn : DEFAULT_SUB_TYPE_COLUMN;
+        if (hasSubType() && columns > subIssueType.length) {
+            columns = subIssueType.length;
+        }
+        return columns;
     }
 
     /**
